Playing a downloaded audio always begins at the very start. A user who is four minutes into a ten-minute lesson, opens another download and then returns to the first has to find the place again by hand. Callers of `playDownloads` should be able to ask for the chosen audio to continue from where the user left it, whether it was skipped or replaced. An audio that was played to its end, or has no known place, still starts from the beginning. Calls that do not ask for this must behave as they do today. Remembering places only while the view model lives is enough.

`playDownloads` builds a playlist and sends `SetupPlaylist` with a literal `0L` as the start position, and the comment above that call says as much. The action already carries a position, and the `SetupPlaylist` branch hands its `startPosition` to `loadPlaylist`, so the route to the player exists. What is missing is a record of where each audio was left, and a way for the caller to ask for it.

The position of the outgoing audio is lost in three places. `SkipNext` and `CardContentLambda` both write `currentPosition = 0L` into `_internalState` before they move the controller. The `SetupPlaylist` branch replaces whatever was playing without looking at its position first. These are the moments at which a user leaves an audio, so the position has to be read there, before the reset or the load.

I keep a map from `contentId` to position in the view model. `contentId` is the right key because `playDownloads` already compares audios by it, and an index would mean nothing once a different playlist is loaded. The map lives only as long as the view model. Keeping places across app restarts would need a stored format, which is a larger decision than this option calls for.

The other route I consider is recording the position continuously from the playback state. That state and the playlist index are separate flows, so around a transition a position could be filed under the wrong audio. Reading both at the moment of a user action is simpler, and it ignores automatic advances, where the audio has been heard to its end and has no place worth keeping.

Resuming is opt-in through a last parameter of `playDownloads` that defaults to false. Making it the normal behaviour would change what every present call does, and some screens may well want a fresh start. With the default, the computed start position is `0L`, exactly the value passed now. The constructor stays the same, so the listening mode test that builds an `AudioViewModel` is unaffected.

Take an audio with duration 600000 that is at position 240000 when the user starts another download, and then picks the first one again. Under the present lines the second start sends `SetupPlaylist` with `0L`. Under the new lines the first switch stores 240000 for that `contentId`. A later call that asks to resume then sends 240000, while a call that does not ask still sends `0L`.

Only a position above 0 and below the duration is stored. If the duration is still 0, no position qualifies, and the audio starts from the beginning next time. A position of 600000 with duration 600000 does not qualify either. I also check `isAudioFinished`, because the last reported position of a finished audio may be slightly short of its duration, and resuming a few milliseconds before the end would be useless.

When a position does not qualify, I leave the map alone instead of removing the entry. The reason is two quick skips. The first one stores 240000 and resets `currentPosition` to 0, and the playlist index probably moves only once the player reports the transition. If the second skip arrives before that, it sees the old audio at position 0. Removing the entry there would throw away the 240000 that was just stored.

Old entries still have to disappear. Suppose an audio is left at 240000, is reached again by skipping back, and then plays to its end on its own. Without cleanup, a later resume would jump to 240000 in a lesson that has been finished. So the playlist collector, which already works out the current audio for `audioInfo`, drops that audio's entry as soon as it becomes current. From then on, its place is whatever is recorded when it is next left.

The collector alone does not cover a reload of the audio that is already current. If the playlist value does not change, there may be no new emission, and the position stored a moment earlier would survive. For that reason the `SetupPlaylist` branch also drops the entry of the audio it is about to start. `playDownloads` has read its start position before it sends the action, so the resume value is not lost. The price is that if the load fails, a second attempt through `playDownloads` starts at 0, which I accept.

Initialisation order matters here. The `init` block sends `Initialize` during construction, and the dispatcher given to the base class is `Dispatchers.Main`. Subscriptions may therefore run right away and reach the playlist collector before construction ends. Kotlin initialises properties and `init` blocks in textual order, so the map has to be declared above `init`; below it, the collector could touch a null field. Everything probably runs on the main thread, so a plain mutable map should be enough.

Tests should pin down the default first: after leaving an audio at 240000, a plain call still starts it at 0, and a resuming call starts it at 240000. The same should hold when the audio is left by `SkipNext` and by `CardContentLambda`, and when a second skip follows before the playlist index changes. A finished audio, an audio never played and an out-of-range `startIndex` should all give 0. The last case to cover is an audio that becomes current again and then advances by itself, which must not resume at its old place.

@@ -95,6 +95,13 @@
     val playbackAnalyticsMediator: LessonAnalytics
 ) : MviViewModel<AudioState, PlaybackAction, ServiceEntryPoint>(AudioState.DEFAULT, Dispatchers.Main) {
 
+    /**
+     * Where the user left an audio by skipping or replacing it before its end, keyed by contentId.
+     * The current audio has no entry of its own; it gets one only when it is left. Declared above
+     * init because the subscriptions started there already use it.
+     */
+    private val leftPositions = mutableMapOf<String, Long>()
+
     init {
         // Sent during construction so the Initialize subscriptions exist before any UI action
         // arrives.
@@ -135,8 +142,19 @@
      */
     fun getPlaybackEvents(): SharedFlow<PlaybackEvent> = playbackController.events
 
-    /** Plays the downloaded [audios] from [startIndex], unless that audio is already the current one. */
-    fun playDownloads(audios: List<DownloadedMedia>, startIndex: Int, currentAudioState: AudioState, context: Context, isDarkTheme: Boolean) {
+    /**
+     * Plays the downloaded [audios] from [startIndex], unless that audio is already the current one.
+     * With [resumeFromLeftPosition] the audio continues where the user left it earlier in the life
+     * of this view model; without it, or when no such position is known, it starts at 0.
+     */
+    fun playDownloads(
+        audios: List<DownloadedMedia>,
+        startIndex: Int,
+        currentAudioState: AudioState,
+        context: Context,
+        isDarkTheme: Boolean,
+        resumeFromLeftPosition: Boolean = false
+    ) {
         // Missing metadata falls back to defaults: no imageUrl, title or moduleTitle gives "", and
         // a missing or non-numeric duration such as "abc" gives 0L.
         val playlist = audios.map { media ->
@@ -148,8 +166,30 @@
         // Because getOrNull gives null for an out-of-range startIndex, that index returns early
         // when no audio is current (null == null), but goes ahead when one is.
         if (playlist.isEmpty() || currentAudioState.audioInfo?.contentId == playlist.getOrNull(startIndex)?.contentId) return
-        // Always starts at position 0, plays as soon as it is ready, and uses no repeat.
-        handleEvent(SetupPlaylist(playlist, startIndex, 0L, true, Player.REPEAT_MODE_OFF))
+        // Read before SetupPlaylist is sent, because handling that action drops the entry.
+        val startPosition = if (resumeFromLeftPosition) {
+            playlist.getOrNull(startIndex)?.let { leftPositions[it.contentId] } ?: 0L
+        } else {
+            0L
+        }
+        // Plays as soon as it is ready, and uses no repeat.
+        handleEvent(SetupPlaylist(playlist, startIndex, startPosition, true, Player.REPEAT_MODE_OFF))
+    }
+
+    /**
+     * Stores the position of the current audio just before the user leaves it. Nothing is stored
+     * for a finished audio, at position 0, or while the duration is unknown.
+     */
+    private fun rememberLeftPosition() {
+        if (playbackController.state.value.isAudioFinished) return
+        val playlist = playbackController._playlist.value
+        val contentId = playlist.items.getOrNull(playlist.currentIndex)?.contentId ?: return
+        val playback = playbackController._internalState.value
+        // An existing entry is kept otherwise: a second quick skip can still see the old index
+        // together with the position that the first skip has reset to 0.
+        if (playback.currentPosition > 0L && playback.currentPosition < playback.duration) {
+            leftPositions[contentId] = playback.currentPosition
+        }
     }
 
     override fun ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>.handleEvent() {
@@ -225,6 +265,12 @@
             is RemoveMediaItem -> removeDownloadedMedia(this, currentEvent.id)
             is PlayerRetry -> runCoroutine { playbackController.retry() }
             is SetupPlaylist -> {
+                rememberLeftPosition()
+                // The audio about to start is not a left one, even if it is the current audio
+                // being loaded again.
+                currentEvent.playlist.getOrNull(currentEvent.startIndex)?.let {
+                    leftPositions.remove(it.contentId)
+                }
                 // loadPlaylist runs in a coroutine; note that its first argument is the start
                 // index, not the playlist.
                 runCoroutine {
@@ -243,6 +289,8 @@
                 // 2) nothing happens. The position is reset first so the old one is not shown
                 // during the move.
                 if (playlist.items.isNotEmpty() && playlist.currentIndex < playlist.items.lastIndex) {
+                    // Has to run before the reset below, which overwrites the position.
+                    rememberLeftPosition()
                     playbackController._internalState.update { it.copy(currentPosition = 0L) }
                     playbackController.mediaController?.seekToNextMediaItem()
                 }
@@ -252,6 +300,8 @@
                 // The backward counterpart of SkipNext: with currentIndex 0 there is no previous
                 // item and nothing happens.
                 if (playlist.items.isNotEmpty() && playlist.currentIndex > 0) {
+                    // Has to run before the reset below, as in SkipNext.
+                    rememberLeftPosition()
                     playbackController._internalState.update { it.copy(currentPosition = 0L) }
                     playbackController.mediaController?.seekToPreviousMediaItem()
                 }
@@ -314,8 +364,12 @@
      */
     private fun ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>.subscribeToPlaylistState(): Job = runCoroutine {
         playbackController._playlist.collect {
+            val current = it.items.getOrNull(it.currentIndex)
+            // Once an audio is current again its old position is out of date; without this, an
+            // audio that then plays to its end would later resume in the middle.
+            current?.let { audio -> leftPositions.remove(audio.contentId) }
             changeState {
-                copy(audioInfo = it.items.getOrNull(it.currentIndex))
+                copy(audioInfo = current)
             }
         }
     }
